The home-service binding can only be created one way: it inflates the layout itself with no parent and hands back a detached tree. A fragment that already has a container cannot inflate against it, so the root element's layout parameters are not resolved against that container. There is also no way to bind a view tree that was inflated elsewhere, such as a fragment built from the layout id. Both should be possible. A binding that fails its lookups must never leave a half-attached tree in the parent. The existing no-parent entry point must keep working exactly as today.

Today the only static entry point is inflate(LayoutInflater). It calls inflater.inflate on the home-service layout with a null parent and attachToRoot false. Then, in the same method, it runs the labelled missingId block: eighteen findChildViewById lookups, each breaking out on null, and finally the constructor call with the root cast to RelativeLayout. Inflation and binding are fused into one method. The comment above the inflate call already admits the consequence: the caller gets a detached tree and has to add it to a container itself.

That fusion causes two concrete problems. The first is layout parameters. When a layout is inflated with a null parent, the attributes that describe how the root sits in its parent have nothing to generate parameters from, so they are dropped. The fragment that uses this binding assigns binding from inflate(layoutInflater), so the RelativeLayout root probably never has its own sizing applied. It gets whatever defaults the container produces when the fragment's view is added. The second problem is reuse. A tree that some other code has already inflated, for example a fragment constructed with the layout id, cannot be turned into this binding at all. The lookup logic is trapped inside a method that always inflates a fresh copy.

The shape the code itself suggests is to separate the two halves. I want a static bind(View rootView) that holds exactly the existing lookup block. I want an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent, which inflates and then delegates to bind. The old single-argument inflate becomes a one-line delegation with a null parent and false. The lookup block already names its root variable rootView. If the new method's parameter carries that same name, all eighteen lookups, the final cast and the getResourceName call keep working unchanged. Only the method header and the inflate call above the block need to move.

One alternative would be to keep a single inflate method and add the parent parameters to it. That still leaves no way to bind an existing tree, and it would break every current caller of the one-argument form. Another alternative would copy the lookup block into a second method for bind. That would duplicate eighteen lookups that must stay in the same order as the constructor parameters. The constructor's comment already warns that swapping neighbours of the same type compiles silently, so a second copy is exactly where that mistake would creep in. Delegating everything to a single bind keeps one lookup sequence and one constructor call.

There is a subtlety in how the parent overload inflates. LayoutInflater.inflate with attachToRoot true returns the parent, not the new tree. If I passed attachToParent straight through, bind would run its lookups and its RelativeLayout cast against the container. So the overload always inflates with false, which still generates layout parameters from the parent, and gets back the new root. It then attaches by hand with parent.addView(root) when asked. I will say this in a short comment next to the call, because passing the flag through looks like the obvious simplification and it is wrong.

The order of attaching and binding matters too. If the tree were added to the parent first and a lookup then failed, the NullPointerException would leave a foreign, half-usable tree inside the caller's container. Binding first and attaching only after bind returns means a layout mismatch throws before the parent is touched. So the overload stores the result of bind(root) in a local, attaches if asked, and returns the stored binding.

For the null-parent case with attachToParent true, parent.addView would throw a NullPointerException. I am not going to add a dedicated guard for that. It is a caller error with an obvious cause, and the method comment states that parent must not be null when attaching. The nullable annotation on parent is still right, because the one-argument inflate passes null with false.

Here is a worked example. Say the fragment's container is a FrameLayout and the layout's root asks to fill its parent. Under the present lines, inflate(layoutInflater) inflates with null, the root's sizing attributes have no parent to produce parameters from, and the fragment's container later supplies its own defaults. Under the new lines, inflate(inflater, container, false) inflates against the container, so the root carries parameters built from its own attributes. The tree is still returned detached, which is what a fragment's view creation expects.

A second example concerns failure. Suppose tv_cancel is missing from the layout and a caller uses inflate(inflater, container, true). Under the new lines, bind breaks out of missingId with id equal to R.id.tv_cancel. getResourceName turns it into a name ending in id/tv_cancel, and the NullPointerException with the unchanged "Missing required view with ID: " prefix propagates out of the overload before addView runs, so container gains no child. For the one-argument inflate, the exception and its text are exactly what they are today, because the same block produces them.

The comments around the moved code need adjusting so they stay true. The file header says inflate looks up the eighteen children. It should say that inflate and bind both end in the same lookup, and that attaching happens only after every child was found. The rootView field comment says inflate casts the inflated root. The cast now lives in bind, and a view handed to bind directly must also be a RelativeLayout. The constructor comment ties parameter order to the call in inflate, and that call now sits in bind. The comment above the throw says it fires at inflation time. It should say the exception fires while binding, before any overload attaches the tree. The comment about a null parent returning a detached tree moves up to the one-argument inflate, where it still applies.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from packages the file already imports from.

Callers are unaffected. The fragment calls inflate(layoutInflater) and then uses searchEdit, deleteImage, sampleList, optionList, cancel, confirm, totalContent, totalData, contentData, noDataLayout, labTestView, totalPrice and testNum. None of those fields change, the one-argument signature stays, and Kotlin resolves the single-argument call to it unambiguously. Switching the fragment to the parent overload is a separate decision for its own code.

One edge case remains with bind. A caller could pass a child of the layout rather than its top element. If all eighteen ids happen to be found beneath that child, the RelativeLayout cast at the constructor call throws a ClassCastException unless that child is itself a RelativeLayout, as it would today for a mismatched root. I am documenting that bind expects the top element rather than adding a new check. That keeps the exception behaviour of the existing path identical.

A test should pin down four things. First, bind on a tree from inflater.inflate with the layout id returns fields that are the same instances findViewById gives. Second, inflate with a parent and attachToParent true leaves exactly one new child in the parent, that child is getRoot(), and it has layout parameters of the parent's type. Third, inflate with attachToParent false leaves the parent's child count unchanged. Fourth, for a layout lacking one id, the thrown message still starts with "Missing required view with ID: " and the parent has gained no child.

@@ -1,21 +1,25 @@
 /*
  * Binds the home-service layout, covering a search field with its delete image, a
  * LabTestOptionView, option and sample lists, several LinearLayout containers, and cancel,
- * confirm, count and total-price text. inflate looks up eighteen children by id in a fixed order
- * and passes them to the private constructor, which stores most of them in public final fields.
- * The first missing id aborts the lookup with an exception naming that id, so a returned binding
- * never has null fields. getRoot exposes the inflated tree for the caller to attach.
+ * confirm, count and total-price text. inflate creates the layout, with or without a parent, and
+ * bind accepts a tree that was already inflated elsewhere; both end in the same lookup of eighteen
+ * children by id in a fixed order, passed to the private constructor, which stores most of them in
+ * public final fields. The first missing id aborts the lookup with an exception naming that id, so
+ * a returned binding never has null fields. getRoot exposes the tree; when inflate is asked to
+ * attach it, the tree is added to the parent only after every child was found.
  */
 package doh.health.bookingmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +34,8 @@
 
 public final class BkLayoutFragmentHomeServiceBinding implements ViewBinding {
   /**
-   * inflate casts the inflated root to RelativeLayout, so the layout's top element must be that
-   * type.
+   * bind casts the root to RelativeLayout, so the layout's top element, or the view handed to bind,
+   * must be that type.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -79,7 +83,7 @@
   public final MediumBoldTextView totalPrice;
 
   /**
-   * Parameter order must match the call in inflate; many neighbours share the LinearLayout or
+   * Parameter order must match the call in bind; many neighbours share the LinearLayout or
    * RecyclerView type, so swapping llNoData and llTotalContent would compile and silently bind the
    * wrong containers.
    */
@@ -118,11 +122,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent. A null parent with attachToParent false returns a detached tree
+   * that the caller must add to a container itself.
+   */
   @NonNull
   public static BkLayoutFragmentHomeServiceBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns a detached tree that the caller must add to a
-    // container itself.
-    View rootView = inflater.inflate(R.layout.bk_layout_fragment_home_service, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root element's layout parameters are generated for that
+   * container. The tree is always inflated detached and bound first; only when attachToParent is
+   * true and every child was found is it added to parent, so a failed binding leaves parent
+   * untouched. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static BkLayoutFragmentHomeServiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing false keeps inflate returning the new tree itself; with true it would return parent,
+    // and bind would run its lookups and its cast against the wrong view.
+    View root = inflater.inflate(R.layout.bk_layout_fragment_home_service, parent, false);
+    BkLayoutFragmentHomeServiceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that was inflated elsewhere, for example the view a fragment created from this
+   * layout's id. rootView must be the top element of the layout, not one of its children.
+   */
+  @NonNull
+  public static BkLayoutFragmentHomeServiceBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress so the throw below can name the exact view that was
     // missing.
     int id;
@@ -251,8 +284,8 @@
     // getResourceName converts the failing id into package:id/entry form, for example ending in
     // id/tv_cancel, which is easier to trace in a crash report than the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown at inflation time, so a layout that no longer matches this class fails immediately
-    // instead of when a field is first used.
+    // Thrown while binding, before any inflate overload attaches the tree, so a layout that no
+    // longer matches this class fails immediately instead of when a field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
